The symbol picker forgets everything between uses. Every time it opens it starts on the first symbol in the list and that symbol's first expiry. Someone switching back and forth on the same instrument has to find the symbol and the expiry again each time.

The dialog should reopen on the symbol and expiry that were last confirmed with OK. A cancelled or closed dialog should not count as a choice. If the symbol is no longer offered, the dialog should fall back to today's default. If only the expiry has gone, it should still select the symbol and start on that symbol's first expiry.

Today every path into the dialog ends in the same starting state. populate builds the symbol combo from CSymbols.list(), wires the action listener and then calls syms.setSelectedIndex(0). That fires actionPerformed, which installs a fresh DefaultComboBoxModel of that symbol's formatted expiries into exp. selectSymbol then only positions the dialog, calls setVisible(true) and reads the two combo indices once the modal call returns. Nothing survives past the return. The next dialog begins again at symbol index 0 and, because a new DefaultComboBoxModel built from a non-empty array selects its first element, at that symbol's first expiry.

Take two symbols in the list, the first with token 101 and the second with token 202. A user picks the second symbol, moves to its third expiry and presses OK. selectSymbol returns a CSymbol for getFutureToken(202, 2). When the picker is opened again the combo shows the first symbol and exp shows the first expiry of token 101. Picking the same contract again takes two more selections. With the change, the dialog opens on the second symbol with the third expiry label already selected, and pressing OK straight away returns the same future token as before, provided the expiry list has not shifted.

The memory has to outlive a single dialog object. The caller builds the dialog through either constructor, probably fresh for each change of symbol. So I keep the last choice in static fields: a flag saying whether anything has been confirmed yet, the chosen symbol token and the chosen expiry label. Everything runs on the event dispatch thread, so plain statics are enough, and sharing them between frame-owned and dialog-owned instances is what I want. A user who picked a contract from one window expects the same starting point from another.

I remember the symbol by its token rather than by its combo index. The index only means something while CSymbols.list() and CSymbols.tlist() line up in the same order as when it was taken. The token is the value the rest of the method already works with: it feeds getFutureToken and getExpiry. When restoring, I search tlist() for that token. If it is missing, the instance is left exactly as populate left it, at index 0 with its first expiry, which is today's behaviour. I index tlist() the same way the file already does, inside the loop, reading each element into an int as selectSymbol does.

For the expiry I remember the displayed label from exp.getSelectedItem() rather than the position. Expiry lists move: when the front month lapses, every remaining entry shifts up by one. A stored position would then silently land on the next contract out, which is worse than landing on the first. If the label is still present, I select it. If it is gone, I leave the first expiry selected, as the fresh model already has it. The user then sees the right symbol and an obviously different expiry rather than a quietly wrong one.

Restoring happens in selectSymbol, after setLocation and just before setVisible(true), not in populate. populate runs in the constructor. Keeping the restore next to the show means that a dialog instance the caller might keep and show again also picks up a choice confirmed through another instance in the meantime. populate itself keeps calling setSelectedIndex(0). That is still needed to fill exp before anything is shown, and its comment only gains a note that selectSymbol may move the selection afterwards.

When the remembered symbol is already the selected one, I skip setSelectedIndex. JComboBox probably fires the action event even when the index does not change, and actionPerformed would then replace exp's model and throw away any expiry selection the reused instance still holds. When the index differs, setSelectedIndex(n) goes through actionPerformed as it does for a user's click. The expiry model is rebuilt for the remembered symbol before I look for the label in it with getItemCount and getItemAt. So the restore needs no new import and no second way of filling the expiry list.

Recording happens only on the success path, after the CSymbol has been built and its fn set, right before it is returned. A cancelled dialog returns earlier through the cancelled check, and closing the window goes through closed, which sets the same flag. Neither path touches the statics. Backing out of the picker therefore keeps whatever was last confirmed. If exp has nothing selected, the label is stored as null and the restore then only selects the symbol.

A different approach the code seems to invite would be to pass the caller's current CSymbol into selectSymbol and preselect from it. That would need a new overload, a change at the call site that today simply calls sel.selectSymbol(this), and knowledge of how to get a token and expiry back out of a CSymbol, which this dialog does not use anywhere. Remembering the dialog's own last confirmed choice keeps the public surface unchanged: both constructors and selectSymbol(Component) keep their signatures and return the same kinds of values.

Edge cases I care about come first. On the very first use the flag is false, so the restore returns at once and the dialog behaves exactly as now. If the remembered token is not in tlist(), the result is again today's behaviour. If the token is present but its expiry label is gone, the symbol moves and the expiry stays on index 0 of the new model. If the symbol list is reordered between uses, the token search still finds the right row. None of these paths changes what selectSymbol computes after setVisible returns. It still reads syms.getSelectedIndex() and exp.getSelectedIndex() and maps them through tlist(), getFutureToken and getExpiry.

The comments need to follow. The file's header describes populate, actionPerformed and selectSymbol. It gains a sentence saying the dialog reopens on the last confirmed choice. The javadoc on selectSymbol gains a note about restoring before the show and recording only on OK. The populate comment notes that index 0 is only the initial state.

A test should pin down several things. A first dialog starts on index 0. After an OK on the second symbol and its third expiry, a new dialog from either constructor shows that symbol and that label. After a cancel or a window close, the previous confirmed choice is still the one restored. A remembered token absent from tlist() leaves index 0. A remembered label absent from the new expiry list leaves exp on index 0 while syms shows the remembered symbol. The test also needs to reset the static state between cases, because it is shared across instances by design.

@@ -3,7 +3,9 @@
  * CSymbol for the matching future token. populate builds a symbol combo box, an expiry combo box,
  * an OK/Cancel bar and a close watcher. Each symbol selection runs actionPerformed, which refills
  * the expiry list for that symbol. selectSymbol places the dialog under a component, blocks while
- * it is shown, and then reads the cancelled flag that done and closed set.
+ * it is shown, and then reads the cancelled flag that done and closed set. The last symbol and
+ * expiry confirmed with OK are remembered across dialogs, and the next dialog opens on them when
+ * they are still offered.
  */
 package symbols;
 
@@ -27,6 +29,11 @@
 	private JComboBox 	syms;
 	private JComboBox		exp;
 
+	// Last choice confirmed with OK, shared by every dialog so a new one reopens on it.
+	private static boolean		remembered			= false;
+	private static int			lastToken;
+	private static String		lastExpiry;
+
 	public FSymbolDialog(Frame frame, String title) {
 		super(frame, title, true);
 		populate();
@@ -40,7 +47,8 @@
 	/**
 	 * setVisible(true) blocks because the dialog is modal, so the lines after it run only once the
 	 * dialog is hidden. The symbol combo index is used directly as an index into CSymbols.tlist(),
-	 * so that array must line up with CSymbols.list().
+	 * so that array must line up with CSymbols.list(). Before the dialog is shown the last confirmed
+	 * symbol and expiry are restored, and they are recorded again only when the user presses OK.
 	 */
 	public CSymbol selectSymbol(Component comp) {
 		int h = comp.getHeight();
@@ -49,6 +57,7 @@
 		Point p = new Point(5, h + 5);
 		SwingUtilities.convertPointToScreen(p, comp);
 		setLocation(p);
+		restoreSelection();
 		setVisible(true);
 		if (cancelled) {
 			return null;
@@ -59,6 +68,7 @@
 		CSymbol sym = new CSymbol(t);
 		String s = CSymbols.getExpiry(token, pos);
 		sym.setFn("#" + s);
+		rememberSelection(token);
 		return sym;
 	}
 
@@ -74,8 +84,53 @@
 		pack();
 		addWindowListener(new CWatchClose(this));
 		// Must follow addActionListener: JComboBox fires an action event here, so the expiry list
-		// is filled before the first show.
+		// is filled before the first show. selectSymbol may move to the remembered choice later.
 		syms.setSelectedIndex(0);
+	}
+
+	/**
+	 * Moves the combos to the last confirmed symbol and expiry. The symbol is found by token, so a
+	 * reordered list still matches; the expiry is found by its label, so a lapsed expiry leaves the
+	 * first one selected instead of shifting to a neighbouring contract.
+	 */
+	private void restoreSelection() {
+		if (!remembered) {
+			return;
+		}
+		int n = indexOfToken(lastToken);
+		if (n < 0) {
+			return;
+		}
+		if (n != syms.getSelectedIndex()) {
+			// fires actionPerformed, which refills the expiry list for this symbol
+			syms.setSelectedIndex(n);
+		}
+		if (lastExpiry == null) {
+			return;
+		}
+		for (int i = 0; i < exp.getItemCount(); i++) {
+			if (lastExpiry.equals(String.valueOf(exp.getItemAt(i)))) {
+				exp.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberSelection(int token) {
+		lastToken = token;
+		Object item = exp.getSelectedItem();
+		lastExpiry = (item == null) ? null : item.toString();
+		remembered = true;
+	}
+
+	private static int indexOfToken(int token) {
+		for (int i = 0; i < CSymbols.tlist().length; i++) {
+			final int t = CSymbols.tlist()[i];
+			if (t == token) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
